Code that sends a reader jump or a locked chapter gets no sign when the command goes nowhere, because no reader is open or the payload is empty. Callers should be told whether a reader is due to receive it, so they can fall back.

Both sendJump and sendLockChapter are void. They build an Intent, hand it to LocalBroadcastManager and return, so a sender learns nothing. There are two ways for the command to go nowhere: no receiver is subscribed to the action, or the payload is one that the comments here say is ignored on receipt, namely a null or empty action string and an absent BookChapterInfo. The first case is already known at the call, because sendBroadcast returns a boolean saying whether the intent was scheduled for any receiver. That value is simply discarded.

I return that boolean, combined with a check that the payload is usable. Asking separately whether a reader is registered before sending would leave the payload case uncovered and make each caller do two steps. Returning early on an empty payload would also work, but I prefer to keep broadcasting exactly as now, so the only difference is the answer the caller gets. These two methods are the ones where a fallback makes sense, since each carries something specific to open; a lost redraw needs none.

Take sendJump("") with a reader open: at present the broadcast goes out, is dropped on receipt, and the caller hears nothing; with the change the broadcast still goes out and the result is false. A non-empty action gives true with a reader registered and false with none. sendLockChapter(null) gives false in either situation. Existing calls that ignore the result still compile as statements, though everything calling these methods has to be rebuilt because the return type differs.

True means scheduled, not handled: delivery is asynchronous, and the reader may unregister before it happens, so the comments must say no more than that. A test should pin down four cases for each method: usable and unusable payload, each with and without a registered receiver, with true only for a usable payload and a receiver present.

@@ -161,14 +161,18 @@
 
 	/**
 	 * 发送锁章广播
-	 */
-	public static void sendLockChapter(BookChapterInfo chapterInfo) {
+	 * 
+	 * @return true if the chapter is scheduled for delivery to a reader; false if chapterInfo is
+	 *         null or no reader is registered
+	 */
+	public static boolean sendLockChapter(BookChapterInfo chapterInfo) {
 		Intent intent = new Intent(LOCK_CHAPTER_ACTION);
 		// BookChapterInfo is put as a Serializable extra; onReceive casts it back and ignores the
 		// broadcast when it is absent.
 		intent.putExtra(CHAPTER_INFO_KEY, chapterInfo);
-		LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(
-				intent);
+		boolean scheduled = LocalBroadcastManager.getInstance(
+				ApplicationInit.appContext).sendBroadcast(intent);
+		return scheduled && chapterInfo != null;
 	}
 
 	/**
@@ -200,12 +204,17 @@
 				intent);
 	}
 
-	public static void sendJump(String action) {
+	/**
+	 * @return true if the jump is scheduled for delivery to a reader; false if action is null or
+	 *         empty or no reader is registered
+	 */
+	public static boolean sendJump(String action) {
 		Intent intent = new Intent(JUMP_ACTION);
 		// A null or empty action is dropped on receipt, so sending one has no effect.
 		intent.putExtra(ACTION_KEY, action);
-		LocalBroadcastManager.getInstance(ApplicationInit.appContext).sendBroadcast(
-				intent);
+		boolean scheduled = LocalBroadcastManager.getInstance(
+				ApplicationInit.appContext).sendBroadcast(intent);
+		return scheduled && !StringUtil.isEmpty(action);
 	}
 
 	/**
